Filled cards ignore part of the border that a card describes. When border styling is enabled, the card's own border already gives a filled card its corner radius, but a stroke in that same border is silently dropped, and only outlined cards draw it. A card that asks for a rounded, stroked border therefore shows the rounding and no line. A filled card should draw the stroke under the same conditions as an outlined card. Filled cards without a qualifying border, and all outlined cards, should look exactly as they do today.

Every card variant takes its shape through `shapeFor`, which reads the corner radius from the card's border when border styling is enabled, style bit 128 is set and the border properties have bit 1. The same border message can also describe a stroke, marked by bit 8 or bit 2 of the properties' bits. Of the two plain variants, `outlinedCard` checks those bits and calls `borderStroke`, while `filledCard` never looks at them.

The cause is plain in `filledCard`. It passes null in both positions after the colors in its `dY` call, whatever the card says. The shape is custom but the stroke is not, so half of one border message takes effect. That is confusing for whoever configures the card, because nothing signals that the other half was ignored.

Take a filled card with border styling enabled, style bits of 128 and properties bits of 3. Bit 1 is set, so `shapeFor` swaps in the radius shape. Bit 2 is also set, which would give an outlined card its own stroke, yet `filledCard` still calls `dY` with null and draws no line. Under the new code the same card keeps the radius shape and also gets the stroke that `borderStroke` builds from its border.

A second input shows the other side. With properties bits of 1 alone, neither bit 8 nor bit 2 is set. Today an outlined card in that state gets the custom shape and the default 1.0f stroke, and a filled card gets the custom shape and no stroke. Both results stay the same, because the test for a stroke does not change, only the number of places that use it.

The rule for which borders qualify currently lives inline in `outlinedCard`, spread over the `hasBorderStyle` value and the `isBorderStylingEnabled` check in the condition. Copying that into `filledCard` would work, but then the two variants could drift apart, which is the kind of gap I am closing. I prefer a private function, `strokeFor`, that returns the stroke or null. It sits next to `shapeFor` and reads the same style flag and the same border, so the two halves of the border message are handled side by side.

Returning a nullable stroke suits both callers, because they disagree only on what to do without one. `outlinedCard` falls back to its 1.0f stroke in the color from `dX(24)`, and `filledCard` falls back to no stroke at all. Putting a default inside `strokeFor` would force one of those choices on the other variant.

For drawing, the obvious route is to replace one of the nulls in the `dY` call with the stroke. I do not want to do that, because the call also ends in 24, which is 8 plus 16. Those are bits 3 and 4, matching the zero-based positions of the two null arguments, so the value probably tells `dY` to use its own defaults there. Passing a stroke would then require changing that number as well, on a guess about what it means.

`eb` already takes a stroke in a form this code uses: `outlinedCard` passes it a modifier, a shape, `ef` colors, null, the stroke and the content, ending in 196608. A filled card with a stroke can make exactly that call with its own modifier, shape, container color and content. The `ef` colors are built from the same `containerColor` that `ee` would receive, so the resolved container color carries over. Cards without a stroke keep the `ee` colors and the `dY` call with the same arguments as today.

That choice has a cost. `ee` and `ef` may derive their remaining colors differently, and `eb` may treat the null before the stroke differently from `dY`. I expect both to be harmless, since the container color is passed explicitly, but a visual check of a stroked filled card beside an unstroked one should confirm it. The difference can only affect cards that now gain a stroke.

Group handling on the composer needs care, because `borderStroke` takes the composer and is now reached conditionally from two variants. `strokeFor` opens a group with `u` and closes it with `W(false)` on both of its paths, in the same way `shapeFor` ends. In `filledCard` the two drawing calls each get their own pair with a distinct key, as the branches in `outlinedCard` do. `outlinedCard` keeps its existing keys and its nested pair around the default color, although the `borderStroke` call itself moves inside the group that `strokeFor` opens.

The content lambda in `filledCard` is the same for both branches, with key 80530177 and `ChipGroupLambda` given 1. I build it once before the branch instead of repeating it. If a card switches between having a stroke and not having one while it is on screen, the drawing call itself changes, so state remembered inside the content is probably rebuilt at that moment. I accept that, because it can only happen when the card's style or the flag changes.

A missing border or missing properties needs no new rule. `strokeFor` falls back to `RangeGroup.DEFAULT_INSTANCE` and `Component.DEFAULT_INSTANCE`, just as the inline check does, and then tests the bits on whatever results. With the flag off, or with style bit 128 clear, it returns null before reading the border at all. The outcome for an outlined card is the same as before, since its condition already required both.

Several comments become false or incomplete and have to move with the code. The description of `filledCard` says that no stroke is built there, the one on `shapeFor` names `outlinedCard` as the builder of the stroke for properties bits of 2, and the overview at the top lists the functions that do not fold parameter comparisons, which must now include `strokeFor`. The explanation of why bits of 1 give a shape but no custom stroke belongs on `strokeFor`, extended to say what each variant draws in that case.

Tests should cover a filled card with border styling on and properties bits of 2, 8 and 3, expecting a stroke each time, and with bits of 1, expecting none. Two more cases should turn the flag off and clear style bit 128, again expecting no stroke. The same inputs on an outlined card should give its custom stroke in the first group and the 1.0f default in the others, which pins down that sharing the check leaves that variant alone. The `filled_card` tag should be present in both filled branches, since the same modifier is passed to each.

@@ -6,10 +6,11 @@
  * variants are gated by SubscriptionStyles flags and fall back to outlinedCard. Each variant
  * function gets its shape through shapeFor and its container color through resolveColor,
  * optionally builds a stroke, and hands a content lambda made from the card and onAction to a
- * FontFamilyFactory function. cardContents lays out the card's updatedAt components inside the
- * card's padding. Every function here except outlinedCardContent and shapeFor folds parameter
- * comparisons into changed2, runs its body only when H returns true, and then registers a restart
- * lambda with its original arguments.
+ * FontFamilyFactory function. outlinedCard and filledCard take the stroke that the card's own
+ * border describes from strokeFor. cardContents lays out the card's updatedAt components inside the
+ * card's padding. Every function here except outlinedCardContent, shapeFor and strokeFor folds
+ * parameter comparisons into changed2, runs its body only when H returns true, and then registers a
+ * restart lambda with its original arguments.
  */
 package com.google.android.libraries.subscriptions.compose.components
 
@@ -163,9 +164,10 @@
 }
 
 /**
- * Unlike the bordered variants, no stroke is built here: dY gets null in both positions after the
- * colors, and ee gets the extra argument 14. The comparison, shape, color and restart steps match
- * elevatedCard, with tag 19.
+ * Draws a stroke only when strokeFor finds one in the card's own border; such a card is drawn by eb
+ * with ef colors, as the bordered variants are. Any other card is drawn by dY, which gets null in
+ * both positions after the colors, and its ee colors get the extra argument 14. The comparison,
+ * shape, container color and restart steps match elevatedCard, with tag 19.
  */
 fun filledCard(cardComponent: Snapshot, onAction: (ClickAction) -> Unit, modifier: Modifier, composer: p, changed: Int) {
     val restartComposer = composer.b(-606913869)
@@ -186,8 +188,22 @@
         val styleFromCard = CardColor.normalize(style.alignment)
         // Same zero-to-one color rule as the other variants, written with the condition inverted.
         val containerColor = resolveColor(if (styleFromCard == 0) 1 else styleFromCard, restartComposer)
-        val defaultCardColors = FontFamilyFactory.ee(containerColor, restartComposer, 14)
-        FontFamilyFactory.dY(m, shape, defaultCardColors, null, null, androidx.compose.e.a.f_2.m(80530177, ChipGroupLambda(cardComponent, onAction, 1), restartComposer), restartComposer, 196608, 24)
+        // Both branches below draw the same content, so its lambda is made once before the choice.
+        val content = androidx.compose.e.a.f_2.m(80530177, ChipGroupLambda(cardComponent, onAction, 1), restartComposer)
+        val cardStroke = strokeFor(style, restartComposer)
+        val composerImpl = restartComposer as ap
+        // Each branch sits in its own pair of u and W(false).
+        if (cardStroke != null) {
+            restartComposer.u(1318427065)
+            val strokedCardColors = FontFamilyFactory.ef(containerColor, restartComposer)
+            FontFamilyFactory.eb(m, shape, strokedCardColors, null, cardStroke, content, restartComposer, 196608)
+            composerImpl.W(false)
+        } else {
+            restartComposer.u(1318692418)
+            val defaultCardColors = FontFamilyFactory.ee(containerColor, restartComposer, 14)
+            FontFamilyFactory.dY(m, shape, defaultCardColors, null, null, content, restartComposer, 196608, 24)
+            composerImpl.W(false)
+        }
     } else {
         restartComposer.r()
     }
@@ -235,7 +251,7 @@
 
 /**
  * Also the fallback RenderCard draws for ordinals 5 and 6 when their flags are off. The stroke
- * comes from the card's border only when border styling is enabled and the border qualifies;
+ * comes from strokeFor when border styling is enabled and the card's own border describes one;
  * otherwise it is a 1.0f stroke in FontFamilyFactory.dX(24).
  */
 fun outlinedCard(cardComponent: Snapshot, onAction: (ClickAction) -> Unit, modifier: Modifier, composer: p, changed: Int) {
@@ -253,25 +269,14 @@
     }
     if (restartComposer.H((changed2 and 0x93) != 146, changed2 and 1)) {
         val style = cardComponent.detail ?: CardContent.DEFAULT_INSTANCE
-        val styles = restartComposer.e(LocalSubscriptionStyles) as SubscriptionStyles
-        // Bit 128 of style.bits gates the border check, and within it either bit 8 or bit 2 of the
-        // properties' bits qualifies. properties.bits = 2 qualifies. bits = 1 alone does not, yet
-        // shapeFor reads bit 1 for the corner radius, so such a card gets the custom shape but the
-        // default 1.0f stroke.
-        val hasBorderStyle = if ((style.bits and 128) != 0) {
-            val properties = (style.border ?: RangeGroup.DEFAULT_INSTANCE).properties ?: Component.DEFAULT_INSTANCE
-            (properties.bits and 8) != 0 || (properties.bits and 2) != 0
-        } else {
-            false
-        }
+        val cardStroke = strokeFor(style, restartComposer)
         val composerImpl = restartComposer as ap
         // Each u call below is paired with a W(false) on the same path: one pair in the styled
         // branch, and two nested pairs in the default branch, where the outline color is read
         // inside the inner pair.
-        if (styles.isBorderStylingEnabled() && hasBorderStyle) {
+        if (cardStroke != null) {
             restartComposer.u(1697698813)
-            val border = style.border ?: RangeGroup.DEFAULT_INSTANCE
-            stroke = borderStroke(border, restartComposer)
+            stroke = cardStroke
             composerImpl.W(false)
         } else {
             restartComposer.u(1697754272)
@@ -591,7 +596,7 @@
  * Returns the given shape unless border styling is enabled, style bit 128 is set and the border
  * properties have bit 1. In that case the shape comes from f_2.b applied to borderRadius, read
  * with 0.0f as the second argument. A border whose properties.bits is 2 keeps the fallback shape
- * here, while outlinedCard still builds a stroke from it. Each path closes its u groups evenly:
+ * here, while strokeFor still builds a stroke from it. Each path closes its u groups evenly:
  * two pairs on the styled path, one otherwise.
  */
 private fun shapeFor(style: CardContent, shape: am, composer: p): am {
@@ -624,3 +629,28 @@
     composerImpl.W(false)
     return shape
 }
+
+/**
+ * The stroke counterpart of shapeFor, used by outlinedCard and filledCard. Returns null unless
+ * border styling is enabled, style bit 128 is set and the border properties have bit 8 or bit 2.
+ * properties.bits = 2 qualifies. bits = 1 alone does not, yet shapeFor reads bit 1 for the corner
+ * radius, so such a card gets the custom shape but its variant's default stroke: 1.0f for
+ * outlinedCard and none for filledCard. Each path opens and closes one u group.
+ */
+private fun strokeFor(style: CardContent, composer: p): androidx.compose.b.t? {
+    val composerImpl = composer as ap
+    val styles = composer.e(LocalSubscriptionStyles) as SubscriptionStyles
+    if (styles.isBorderStylingEnabled() && (style.bits and 128) != 0) {
+        val border = style.border ?: RangeGroup.DEFAULT_INSTANCE
+        val properties = border.properties ?: Component.DEFAULT_INSTANCE
+        if ((properties.bits and 8) != 0 || (properties.bits and 2) != 0) {
+            composer.u(738164920)
+            val stroke = borderStroke(border, composer)
+            composerImpl.W(false)
+            return stroke
+        }
+    }
+    composer.u(738290176)
+    composerImpl.W(false)
+    return null
+}
